If loading the failed authentication result ends in an error, the screen only shows a toast. After that the resubmit button does nothing, so the user is stuck until they leave and reopen the screen. Tapping resubmit before a result exists should try loading it again.

At the moment `initData` starts `requestAuthFailData` once and registers the subscription with `DisposableManager` under the fragment. Errors from the view model arrive through `getErrorResult`, and the observer turns each one into a toast. In `onViewClicked`, a tap on `btn_resubmit` while `getAuthFailRsult().getValue()` is still null simply returns. Nothing in this path ever asks for the data again. A failed first request therefore leaves a button that looks usable but can never act. The only way out is to recreate the screen.

I want the null branch to retry instead of ignoring the tap. The code already has the right action: the same `requestAuthFailData` call wrapped in `DisposableManager.getInstance().add(this, ...)`. I'll move that into one private helper so `initData` and the click start the request the same way. Both requests are then tracked with the fragment. Copying the line into the click handler would also work, but the helper keeps the two callers from drifting apart and lets the existing comment about `DisposableManager` sit in one place. I'm not adding a separate retry button or a new toast text. The layout and string resources stay as they are, and the existing error toast already tells the user something went wrong.

The view model comes from `ViewModelProviders.of(getActivity())`, so a retried result probably lands in the same `getAuthFailRsult` value the click checks later. Repeated taps while a request is still running each start another request. That is harmless, but the test should show the extra subscriptions stay tracked under the fragment. The user info is still parsed from preferences before the id check, as today. Once a value exists, navigation for roles "11" and "12" is unchanged. The class comment says the button does nothing until the result arrives, so it has to be corrected, and so does the comment on the null check.

Example: the first request fails, a toast appears, and the value stays null. Today a tap on resubmit returns with no effect. With the change, that tap issues `requestAuthFailData` again. If that succeeds, the next tap with role "12" opens the identity screen with `cargopersonage` and `is_reauth` true, exactly as before.

@@ -3,7 +3,8 @@
  * the host activity, so any other fragment of that activity asking for AuthFailureViewModel gets
  * the same instance. initData starts requestAuthFailData, observerView turns each error into a
  * toast, and btn_resubmit reopens the shipper identity screen in reauth mode carrying the failed
- * submission's roleData. The resubmit button does nothing until the failure result has arrived.
+ * submission's roleData. While the failure result has not arrived, tapping the resubmit button
+ * requests it again instead of navigating.
  */
 package com.dorvenix.identification.ui.shipper.fragment;
 
@@ -77,8 +78,12 @@
 
     @Override
     public void initData() {
-        // The subscription returned by the request is registered with DisposableManager under this
-        // fragment, keeping it tracked with the fragment.
+        loadAuthFailData();
+    }
+
+    // The subscription returned by the request is registered with DisposableManager under this
+    // fragment, keeping it tracked with the fragment.
+    private void loadAuthFailData() {
         DisposableManager.getInstance().add(this, viewModel.requestAuthFailData());
     }
 
@@ -97,8 +102,10 @@
                 });
         String userRole = userInfo.userRole;
         if (id == R.id.btn_resubmit) {
-            // Until a failure result has been posted, the click is ignored.
+            // Until a failure result has been posted, the click requests it again, so a request
+            // that ended in an error toast can be retried from here.
             if (viewModel.getAuthFailRsult().getValue() == null) {
+                loadAuthFailData();
                 return;
             }
             // Role "11" passes roleData under cargocompanny and role "12" under cargopersonage,
